When a speed-dating call is answered, the broadcast that reports the result is written out separately for failure and success, and the wait hint view is looked up twice in a row. State each once, so the two outcomes cannot drift apart. Behaviour must stay the same.

The callback passed to chatStart compares requestErrorCode with ErrorCode.NO_ERROR and then builds almost the same statement in both branches. Each branch sends an Intent through MsgCenter with activity.remoteUid under the "uid" key. Only two things really differ: the action name, and the call to revertSpeedDatingOrHideAndResetAllStates on failure. Because the shared part is written twice, a later change to the extras could easily reach one outcome and miss the other. The start of invoke has a smaller form of the same problem, since it calls findViewById for R.id.waitHint once to set the text and again to set the colour.

I want the error check evaluated once and kept in a local value that selects the action name and later decides whether to reset. One sendIntent call then serves both outcomes. A helper method taking the action name would also remove the repetition, but it would keep two call sites for something that happens exactly once per response. The hint view also becomes a local value inside invoke, not a property: AnswerOfSpeedDatingModeRetry calls invoke on the instance it is given, so each run should look the view up afresh, as it does now.

The order on failure matters. The broadcast reads activity.remoteUid before the reset runs, and the reset probably clears that value, so the reset has to stay after sendIntent. Folding the reset into the choice of action name would put it first and could send the wrong uid.

Take a remoteUid of 42. With a requestErrorCode other than NO_ERROR, the present code sends "answerCallFailed" with uid 42 and then resets; the new code does the same in the same order. With NO_ERROR, both send "answerIncomingTelegram" with uid 42 and do not reset. A test should pin down the action, the uid extra and the presence of the reset for each outcome, and also that the reset follows the broadcast.

@@ -23,9 +23,9 @@
     private val chatTo: ChatTo
 ): ()->Unit {
     override fun invoke() {
-        activity.findViewById<TextView>(R.id.waitHint).setText(R.string.incoming_hint)
-        activity.findViewById<TextView>(R.id.waitHint).setTextColor(ContextCompat.getColor(
-            activity, R.color.primaryTextColor))
+        val waitHint = activity.findViewById<TextView>(R.id.waitHint)
+        waitHint.setText(R.string.incoming_hint)
+        waitHint.setTextColor(ContextCompat.getColor(activity, R.color.primaryTextColor))
         activity.findViewById<ImageView>(R.id.remoteMask).visibility =
             if (chatTo.data.maggiskState == 0) {
                 View.GONE
@@ -52,13 +52,12 @@
                 chatTo.data.age,
                 chatTo.data.country)
             activity.chatStart(chatTo.uid) {
-                if (it.requestErrorCode != ErrorCode.NO_ERROR) {
-                    MsgCenter.sendIntent(Intent("answerCallFailed").putExtra("uid",
-                        activity.remoteUid))
+                val failed = it.requestErrorCode != ErrorCode.NO_ERROR
+                val action = if (failed) "answerCallFailed" else "answerIncomingTelegram"
+                // The broadcast reads remoteUid, so it goes out before the states are reset.
+                MsgCenter.sendIntent(Intent(action).putExtra("uid", activity.remoteUid))
+                if (failed) {
                     activity.revertSpeedDatingOrHideAndResetAllStates()
-                } else {
-                    MsgCenter.sendIntent(Intent("answerIncomingTelegram").putExtra("uid",
-                        activity.remoteUid))
                 }
             }
         }
